Pending-approval reserves and payments can only be obtained as expressions, which callers must turn into a calculation themselves before asking for an amount. Awaiting-submission amounts are ready to use directly. Offer ready-made calculations for amounts pending approval too: reserves, all payments, and eroding and non-eroding payments separately. Rules and screens could then read these figures in one step. Everything available today must keep its results.

The helpers around both places hand back finished calculations: one returns what FinancialsLibrary.instance().getAwaitingSubmissionReserves() supplies, another does the same for getAwaitingSubmissionNonErodingPayments(), and getOpenReserves and getFuturePayments follow the same form. A caller takes the result and asks it for an amount. The pending-approval state has no equivalent here. Its figures exist only as expressions, so a caller has to know about getFinancialsCalculation and wrap the expression first. That is a small step, but it has to be repeated wherever the figure is needed, and it makes one approval state look different from its neighbour for no reason a caller can see.

I want four calculations: reserves, all payments, eroding payments and non-eroding payments. Each one passes the matching existing expression to getFinancialsCalculation. The neighbours call the library directly, and I could try the same, but I would then be relying on library methods that may not exist and would have to be checked first. Composing the two helpers already in this class needs nothing new from the library. It also ties the calculation to its expression: if the definition of pending-approval reserves changes, both forms follow. I keep the eroding and non-eroding split because awaiting-submission payments are already divided that way, and a caller comparing the two states needs like for like.

Take a claim with a 50 USD reserve that is pending approval. At present getPendingApprovalReservesExpression() gives only a building block, and the caller writes getFinancialsCalculation(getPendingApprovalReservesExpression()) before getAmount(claim) can be asked. With the new helper, getPendingApprovalReserves().getAmount(claim) asks the same question, and the answer should be the same 50 USD, because the helper evaluates exactly that composition. For a pending eroding payment of 30 USD, getPendingApprovalErodingPayments() and getPendingApprovalPayments() should probably both report 30 USD, while the non-eroding one reports no amount.

The case to watch is "no amount". Existing tests expect getTotalPayments().getAmount(claim) to be null in one situation, so a claim with nothing pending may well give null here rather than zero. I leave that alone, since turning it into zero in these four helpers would make them disagree with the explicit composition. Nothing existing changes its name, signature or result, so current callers are unaffected. Each helper goes beside the awaiting-submission helpers for reserves or for payments, where someone looking for it would search first.

A test should pin that each helper gives the same amount as wrapping its expression by hand, for a claim with a pending reserve and for one with pending payments of both kinds. It should also check that the eroding and non-eroding figures add up to the figure for all pending payments, which I expect but which depends on how the library defines the three expressions. A last case with nothing pending should record what getAmount returns, so that callers know whether to expect null.

@@ -29,6 +29,14 @@
     return FinancialsLibrary.instance().getAwaitingSubmissionReserves();
   }
 
+  /**
+   * Returns a ready-made calculation of the reserves that are pending approval.
+   * Gives the same result as running getPendingApprovalReservesExpression through getFinancialsCalculation.
+   */
+  public static FinancialsCalculation getPendingApprovalReserves() {
+    return getFinancialsCalculation(getPendingApprovalReservesExpression());
+  }
+
   public static FinancialsCalculation getOpenReserves() {
     return FinancialsLibrary.instance().getOpenReserves();
   }
@@ -63,6 +71,30 @@
 
   public static FinancialsCalculation getAwaitingSubmissionNonErodingPayments() {
     return FinancialsLibrary.instance().getAwaitingSubmissionNonErodingPayments();
+  }
+
+  /**
+   * Returns a ready-made calculation of all payments that are pending approval, eroding or not.
+   * Gives the same result as running getPendingApprovalPaymentsExpression through getFinancialsCalculation.
+   */
+  public static FinancialsCalculation getPendingApprovalPayments() {
+    return getFinancialsCalculation(getPendingApprovalPaymentsExpression());
+  }
+
+  /**
+   * Returns a ready-made calculation of the eroding payments that are pending approval.
+   * Gives the same result as running getPendingApprovalErodingPaymentsExpression through getFinancialsCalculation.
+   */
+  public static FinancialsCalculation getPendingApprovalErodingPayments() {
+    return getFinancialsCalculation(getPendingApprovalErodingPaymentsExpression());
+  }
+
+  /**
+   * Returns a ready-made calculation of the non-eroding payments that are pending approval.
+   * Gives the same result as running getPendingApprovalNonErodingPaymentsExpression through getFinancialsCalculation.
+   */
+  public static FinancialsCalculation getPendingApprovalNonErodingPayments() {
+    return getFinancialsCalculation(getPendingApprovalNonErodingPaymentsExpression());
   }
 
   public static FinancialsCalculation getFuturePayments() {
